The application object already keeps every live Activity through lifecycle callbacks, but it only records creation and destruction. The start, resume, pause and stop callbacks are empty. Code that reacts to the user being kicked offline therefore has no way to ask which Activity is on screen right now, or whether the app is visible at all, when it wants to show a dialog or decide what to do. The app object should answer both questions, kept current by the callbacks it already registers. Nothing it does today should change.

Today `onCreate` registers one `ActivityLifecycleCallbacks` that does two things. `onActivityCreated` appends the Activity to `activities`, and `onActivityDestroyed` removes it. The other five callbacks have empty bodies. The list is therefore exactly the set of Activities not yet destroyed, in creation order. That is enough for `finishActivities` and `ExitApp`, which only need to close everything. It says nothing about what the user is actually looking at.

That gap matters for the offline flow. Both the root Activity and the root fragment set `isShowDialog` on the app and then post a delayed `Runnable` through `getMainHandle()`. The root Activity also calls `finishActivities()` before that delayed work runs. Code running at that point, or any later code that wants to put up a dialog, has no Activity it can trust as "the one in front". It also cannot tell whether the app is in the background, where a dialog would make no sense. The newest entry in `activities` is not a good answer. An Activity created earlier can be resumed again when the one above it finishes, and the newest Activity may itself already be finishing.

The data needed is already passing through callbacks the class receives and ignores. I want two answers. The first is the Activity most recently resumed that is not on its way out. The second is whether any Activity is currently between `onStart` and `onStop`. I keep a started counter and a reference to the last resumed Activity, both as instance fields next to `activities`. The rest of the per-process Activity state lives there too. `RootApp.getApp()` is already how callers reach `finishActivities`, so the new queries follow the same pattern and stay instance methods rather than new statics.

The counter goes up in `onActivityStarted` and down in `onActivityStopped`. I do not use the resume/pause pair for visibility. During a normal switch from Activity A to B the order is A paused, B created, started and resumed, then A stopped. Counting resumes would briefly read zero in the middle of every in-app navigation. Counting starts gives a count of at least one the whole way through, because B starts before A stops. The decrement is guarded so the count never drops below zero. The callbacks are registered in `onCreate` before any Activity exists, so a stop without a matching start should not happen. The guard only keeps a miscount from turning into a lasting wrong answer.

The resumed reference is set in `onActivityResumed`. I deliberately leave it alone in `onActivityPaused`. If it were cleared on pause, there would be a window between A's pause and B's resume where the answer is null, even though the app is mid-transition and A is still the right host. Pressing home would also lose the top Activity even though it is still there when the user returns. So the reference means "last resumed". The separate foreground flag says whether that Activity is currently visible. I leave a short comment in the empty `onActivityPaused` body so nobody later adds a clear there thinking it was forgotten.

Keeping a strong reference to an Activity on the application object is a classic leak, so it has to be released. `onActivityDestroyed` already removes the Activity from the list. It now also clears `resumedActivity` when it is the same instance. After that, the field never points at a destroyed Activity, for the same reason the list never holds one. I considered a `WeakReference` instead. That is still heavier than needed, since the destroy callback already gives an exact moment to let go. Clearing there also matches how the list is maintained.

The top-Activity query handles one more case. The last resumed Activity may have had `finish()` called on it while no other Activity has resumed yet. This is exactly what happens right after `finishActivities()`: every Activity is finishing, but none is destroyed yet. In that case the query walks `activities` from the newest entry backwards and returns the first one that is not finishing. If every Activity is finishing, or there are none, it returns null. For the walk I use a `ListIterator` started at the end of the list. The field is declared as a `List` but backed by a `LinkedList`, so indexed `get(i)` in a loop would be quadratic. That needs a `java.util.ListIterator` import.

On threading, the lifecycle callbacks all run on the main thread, so the fields have a single writer. I mark both `volatile` so a reader on another thread sees current values. The counter's `++` is then safe, since only the main thread writes it. The list walk is another matter, because `LinkedList` is not safe to iterate while the main thread mutates it. I document that the top-Activity query belongs on the main thread, for example inside a `Runnable` posted via `getMainHandle()`, which is how the offline handling already schedules its work. The foreground check only reads the volatile counter and is fine from any thread.

A concrete walk-through helps. Suppose the app opens Activity A, then A starts B. Today, after B is resumed, `activities` holds A then B, and nothing else is known. With the new fields, the sequence is: A started, count 1, top A. Then A paused, B started, count 2, B resumed, top B. Then A stopped, count 1. So `isAppInForeground()` gives true and `getTopActivity()` gives B. If the user now presses home, B is paused and stopped. The count becomes 0 and the foreground check gives false, while the top Activity is still B. The list is unchanged in both versions.

Second example: the offline path calls `finishActivities()` while B is on top. Both A and B get `finish()` and report `isFinishing()` true before they are destroyed. The top query skips B because it is finishing, walks the list backwards, finds B and then A also finishing, and returns null. That is correct, since there is no Activity left to host anything. Once the login Activity that the offline flow opens is created, started and resumed, the field points at it and the query returns it.

One edge case I accept rather than engineer around is a configuration change. On rotation the old instance is stopped and destroyed before the new one starts, so the counter briefly reads zero. I could skip the decrement when `isChangingConfigurations()` is true, but then the new instance's start would push the count to two. The bookkeeping would have to be paired up across instances. For a query meant to decide whether to show a dialog, a momentary false during rotation is harmless, so I keep the counting simple.

Nothing existing changes. `getApp`, `getMainHandle`, `getDbManager`, `finishActivities`, `ExitApp` and `isShowDialog` keep their signatures and behaviour. `onActivityCreated` still only adds to the list, and `onActivityDestroyed` still removes from it before the new clear. The file's header comment describes what the callbacks track and which methods close Activities. I extend it to mention the new tracking, and I add a few words to the Chinese class javadoc, so neither is left incomplete.

A test should drive an Activity controller through create, start and resume for two Activities, then check that the top Activity is the second one and the app is in the foreground. It should then stop both and check that the foreground answer becomes false while the top Activity is unchanged. It should also call `finishActivities()` before destruction and check that the top query returns null. Finally, after destroying the last resumed Activity, the query should not return it.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide pieces when the app starts: xUtils, a main-thread Handler, the database
- * config, and a list of live Activities kept current by lifecycle callbacks. The static getters
- * return useful values only after onCreate has run. finishActivities and ExitApp both close every
- * Activity in that list.
+ * config, and a list of live Activities kept current by lifecycle callbacks. The same callbacks
+ * also track the Activity resumed last and how many Activities are started, so getTopActivity and
+ * isAppInForeground can say what is on screen. The static getters return useful values only after
+ * onCreate has run. finishActivities and ExitApp both close every Activity in that list.
  */
 package cn.oblavan.manager.root;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
- * 应用入口：初始化 xUtils，提供主线程 Handler、数据库和打开的 Activity 列表
+ * 应用入口：初始化 xUtils，提供主线程 Handler、数据库、打开的 Activity 列表，
+ * 以及当前最上层的 Activity 和应用是否在前台
  */
 public class RootApp extends Application {
 
@@ -37,6 +40,17 @@
 
     /** 当前存活的 Activity，按创建顺序 */
     private final List<Activity> activities = new LinkedList<>();
+
+    /**
+     * Number of Activities between onStart and onStop. Written only by the lifecycle callbacks on
+     * the main thread; volatile so other threads read the current count.
+     */
+    private volatile int startedCount;
+
+    /**
+     * 最近一次 onResume 的 Activity；它销毁时清空，所以不会持有已销毁的 Activity
+     */
+    private volatile Activity resumedActivity;
 
     @Override
     public void onCreate() {
@@ -60,18 +74,26 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // resumedActivity is kept on pause: it stays the top Activity until another one
+                // is resumed or it is destroyed.
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never drops below zero, so a stray stop cannot leave a lasting wrong count.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -81,6 +103,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -126,4 +151,32 @@
         // Only finishes Activities; the process itself keeps running.
         finishActivities();
     }
+
+    /**
+     * 当前位于最上层的 Activity：最近一次 onResume 且尚未 finish 的那个；
+     * 如果它正在关闭，则退回到列表中最晚创建、尚未 finish 的 Activity。都没有时返回 null。
+     * Reads the Activity list, so call it on the main thread, for example from a Runnable posted
+     * to getMainHandle().
+     */
+    public Activity getTopActivity() {
+        Activity resumed = resumedActivity;
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应用是否在前台：至少有一个 Activity 处于 onStart 与 onStop 之间。可在任意线程调用。
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
 }
